The popup panel gives no hint of how much text it holds or where the reader is in it. On long content, such as an about page, nothing shows that more lies below the visible area or how far the reader has scrolled. I want an optional scroll indicator along the right edge. It should appear only when the content is taller than the panel and follow the same eased motion as the text. Text wrapped while it is on should keep clear of it. When the option is off, the panel should look and behave exactly as it does now.

Today the panel tracks three numbers that together define what is on screen: contentHeight, scrollOffset and scrollDelta. paint shifts the body with translate(0,-this.scrollDelta-this.scrollOffset), so the displayed top of the content is scrollOffset plus scrollDelta. The delta is halved after every paint, so the view eases toward scrollOffset. None of this reaches the user except through the text itself. When a paragraph ends at the bottom edge, nothing says whether more follows.

An indicator can be computed entirely from those three values, so it belongs here rather than in the screens that host the panel. I will add two private fields, scrollbarVisible defaulting to false and scrollbarWidth defaulting to 3, plus public setters for both. The default keeps existing users unaffected. The about screen and the base screen's popup never call the new setters, so their painting and wrapping stay as they are. The width setter clamps anything below 1 up to 1, so a zero or negative width cannot produce an empty or inverted track.

Drawing goes in a private paintScrollbar(Painter g). It is called right after the body's reverse translate, only when scrollbarVisible is set. At that point the coordinate system is back to panel coordinates, and the clip set at the top of paint still bounds the panel. The call also comes before this.scrollDelta/=2. That timing matters because the thumb should sit where the text is actually drawn in this frame, not where it will settle. Reading scrollOffset+scrollDelta before the halving gives exactly the amount the body was translated by.

The geometry is simple proportion. If contentHeight is not greater than height, there is nothing to scroll and the method returns without drawing. That also avoids a zero divisor below. The thumb height is height*height/contentHeight, raised to at least twice the scrollbar width so a very long text still leaves a grabbable-looking mark, and capped at height. The scrollable range is contentHeight-height. The position is clamped into 0..range, and the thumb top is this.y plus position*(height-thumbHeight)/range. The track is filled with the disabled colour, the same colour separators use. The thumb is filled with the text colour so it stands out against the track.

Clamping the position is not optional. handleDrag moves scrollOffset freely and only handleRelease snaps it back. During a drag past the top, scrollOffset goes negative; past the bottom, it can exceed the range. Without the clamp the thumb would leave the track. handleRelease then sets a delta that eases the view back, and the thumb follows that ease, because the clamp only limits the value and does not replace it.

Two examples. Take height 100, contentHeight 400, scrollOffset 150 and scrollDelta 0. The thumb is 100*100/400 = 25, above the minimum of 6. The range is 300, and the thumb top is y + 150*75/300 = y + 37. At scrollOffset 300 it lands at y + 75, so its bottom meets the panel bottom. For the eased case, take the key-scroll example from handleKey: height 100, contentHeight 200, scrollOffset 100 after the step, delta -10. The displayed position is 90, the thumb is 50 tall, and its top is y + 45. On the next paint the delta is -5, the position is 95, and the top is y + 47. The thumb glides with the text instead of jumping. Under the present code none of these frames show any indicator at all.

The indicator overlays the right edge. append computes lineW from the width minus the left and right padding and the spacing, so without an adjustment the last characters of a long line would be painted over. When scrollbarVisible is true, I subtract scrollbarWidth from lineW. With width 200, left padding 2, right padding 0 and spacing 5, lines wrap at 193 as now, and at 190 with the default indicator width. The comment above that computation needs to say so. The wrap width is fixed when a string is appended, so text appended before the option is turned on keeps its old width. The setter's comment says to enable it before appending, and it does not re-wrap, because items only keeps wrapped lines and not the original strings.

I considered drawing the indicator in paintBase or letting the hosting screen draw it. paintBase is inherited and probably shared with other components, and the screens only know the panel's bounds, not its content height or the pending ease distance. I also considered drawing it inside the translated body section. The body loop may break early and skips lines, and drawing there would need the translation undone anyway. Drawing after the reverse translate keeps it independent of the loop.

Edge cases I want covered: an empty panel (contentHeight 0) draws nothing; content exactly equal to the height draws nothing; a height of 0 cannot divide by zero, because the early return also checks height. A test should pin the thumb position at offset 0 and at full range, check the clamping during an over-drag with a negative offset, and check that lineW drops by the scrollbar width only when the option is on. The file's header comment should also mention the indicator, since it describes what paint draws.

@@ -5,7 +5,8 @@
  * releases change scrollOffset and set scrollDelta to the distance just moved; paint adds that
  * distance to the offset and halves it each frame, so each jump eases out. In the list, "#" is a
  * separator of separatorHeight, a "$" prefix marks a bold line drawn without the prefix, and other
- * strings use the normal font.
+ * strings use the normal font. When the scrollbar option is on and the content is taller than
+ * the panel, a thin track and thumb along the right edge show the displayed position.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	private boolean separatorsVisible=false;
 	private int separatorHeight=10;
 	private int insetAmount=0;
+	/** draw a position indicator along the right edge when the content overflows */
+	private boolean scrollbarVisible=false;
+	/** width of the indicator track in pixels, also kept free of text when wrapping */
+	private int scrollbarWidth=3;
 	/**
 	 * Pointer y at the last press or drag; 0 means no gesture in progress, so the next drag only
 	 * records its position.
@@ -151,6 +156,11 @@
 		}
 			g.translate(0,this.scrollDelta+this.scrollOffset);
 			
+			// Drawn before the delta is halved, so the thumb matches the body drawn this frame.
+			if(this.scrollbarVisible){
+				this.paintScrollbar(g);
+			}
+			
 			// Integer halving eases a delta of 40 as 20, 10, 5, 2, 1, 0 over successive paints,
 			// and -1 becomes 0.
 			this.scrollDelta/=2;
@@ -169,11 +179,15 @@
 			
 			FontBase f=this.style.getNormalFont();
 			FontBase bf=this.style.getBoldFont();
-			// With width 200, left padding 2, right padding 0 and spacing 5, lines wrap at 193.
+			// With width 200, left padding 2, right padding 0 and spacing 5, lines wrap at 193;
+			// a visible scrollbar of width 3 leaves 190.
 			int lineW=(this.width
 					-this.style.getPadding(1)
 					-this.style.getPadding(3)
 					-this.style.getSpacing());
+			if(this.scrollbarVisible){
+				lineW-=this.scrollbarWidth;
+			}
 	
 			Vector stringVector=new Vector();
 	
@@ -403,4 +417,48 @@
 	public final void setInsetAmount(int amount) {
 		this.insetAmount=(2);
 	}
+	/**
+	 * show a scrollbar when the content is taller than the panel; call before appending, since
+	 * text wrapped earlier keeps its width
+	 * @param visible
+	 */
+	public final void setScrollbarVisible(boolean visible) {
+		this.scrollbarVisible=visible;
+		super.repaint();
+	}
+	/**
+	 * at least 1px
+	 * @param width
+	 */
+	public final void setScrollbarWidth(int width) {
+		this.scrollbarWidth=(width<1)?1:width;
+		super.repaint();
+	}
+	/**
+	 * draw the track and thumb along the right edge; the thumb follows the displayed position,
+	 * scrollOffset plus the pending ease distance, clamped to the track
+	 */
+	private void paintScrollbar(Painter g){
+		if(this.contentHeight<=this.height||this.height<=0){
+			return;
+		}
+		int trackX=this.x+this.width-this.scrollbarWidth;
+		// height 100 and content 400 give a thumb of 25
+		int thumbH=(this.height*this.height)/this.contentHeight;
+		if(thumbH<this.scrollbarWidth*2){
+			thumbH=this.scrollbarWidth*2;
+		}
+		if(thumbH>this.height){
+			thumbH=this.height;
+		}
+		int range=this.contentHeight-this.height;
+		int pos=this.scrollOffset+this.scrollDelta;
+		if(pos<0)pos=0;
+		if(pos>range)pos=range;
+		int thumbY=this.y+(pos*(this.height-thumbH))/range;
+		g.setColor(this.style.getDisabledColor());
+		g.fillRect(trackX,this.y,this.scrollbarWidth,this.height);
+		g.setColor(this.style.getTextColor());
+		g.fillRect(trackX,thumbY,this.scrollbarWidth,thumbH);
+	}
 }
